In the listing editors, the question asked before unsaved changes are dropped stops working if the activity is recreated while it is on screen, for example by a rotation. The dialog comes back, but agreeing to discard no longer closes the editor, because nothing is listening for the answer any more. The question should keep working after recreation: agreeing closes the editor now on screen, declining leaves it open. While the question is already on screen, another back press should not put a second copy on top of it. Wording, and when the question is asked, stay as they are.

The way out of an editor goes through onBackBtnClick. When canSave() is false it calls finish() and returns. Otherwise it builds a ConfirmDialog, hands it an anonymous listener whose clickOK calls finish(), and shows it through getSupportFragmentManager() under the tag "discard". That works as long as the activity instance that asked the question is also the one that receives the answer.

That assumption fails on recreation. The dialog is handed to the support fragment manager, and with its newInstance factory ConfirmDialog is almost certainly a dialog fragment. The fragment manager saves its fragments with the activity's state and rebuilds them in the next instance. The rebuilt fragment is a fresh object, though. Arguments survive, so the title and text probably do too, but a listener set through setOnclickListener is an ordinary object reference and is no part of saved state. In onCreate nothing looks for a dialog that came back, so the restored one never gets a listener.

Take a user with unsaved input, so canSave() is true, who presses back, sees the question, rotates the device and then taps OK. Under the present lines the only object whose clickOK calls finish() was given to the dialog of the old instance; the restored dialog has none. At best the tap just dismisses the question and leaves the editor open. If ConfirmDialog calls its listener without checking for one, the result is worse. With the new lines, onCreate finds the restored dialog under "discard" and gives it the listener of the new instance, so the same tap reaches clickOK and finish() closes the activity the user is looking at.

The natural fix is to reconnect rather than to suppress. I could dismiss any restored dialog in onCreate, but then a question the user was in the middle of answering vanishes because of a rotation, and they have to press back again. I could also have ConfirmDialog look up its host activity and call it directly, but that changes a shared component and its contract for the sake of one base class. The tag already passed to showDialog is all this class needs to recognise its own dialog.

To reconnect, the listener has to exist outside onBackBtnClick, so I make it a final field of the activity. Its two methods keep their bodies: clickOK calls finish() and clickCancle does nothing. Being an inner class of the activity instance, it always closes the instance that owns it, which is exactly what matters here. Holding on to the old listener in some static place would be wrong for the same reason: its finish() would go to an activity that has already been destroyed.

The timing in onCreate matters. FragmentActivity restores its fragments inside super.onCreate, so a lookup before that call finds nothing and a lookup directly after it finds the dialog. The dialog's own window and buttons are created later, once the activity starts, so the listener is in place before anything can be tapped, even if ConfirmDialog reads it while building its view. I only do this when savedInstanceState is not null, since a first launch has nothing to restore.

Looking a fragment up by tag returns a single match, so the reconnection is only complete if there is a single question. The present lines do not ensure that: onBackBtnClick creates a new dialog every time it runs with canSave() true. Two presses in quick succession, before the first dialog has taken over input, leave two dialogs with the same tag. After a recreation only one of them would be reconnected and the other would stay dead. So onBackBtnClick returns early when a dialog with the tag is already there. With two such presses, the present code shows two dialogs and the new code shows one.

That check has a small limit. If showDialog schedules its transaction in the usual asynchronous way, a second press handled before the transaction has run still finds nothing. I do not want to force pending transactions from a back handler to close that gap, as it is a matter of one pass of the main loop. In the other direction, a dismissed dialog fragment is removed from the manager, so after the user declines, the next back press asks again. It is worth confirming that ConfirmDialog dismisses itself in the standard way, because this check relies on it.

The order inside onBackBtnClick stays: canSave() is consulted first, so an editor with nothing to save still closes at once. A related case is an editor that is recreated and then has nothing to save, because initData runs again and probably starts from the original request. The restored question is then slightly out of date, but agreeing still closes the editor and declining still keeps it, so I see no reason to treat it specially.

ListingHouseManualActivity overrides onBackBtnClick. If it shows a dialog of its own under another tag, nothing changes for it; if it reuses "discard", its restored dialog would now receive this class's listener, which should be checked. The new members are private, and onBackBtnClick keeps its signature and visibility, so the other editors compile as before.

A test should use a small concrete subclass whose canSave() returns true. It presses back, recreates the activity, confirms in the restored dialog and expects the new instance to be finishing; declining in the same situation should leave it open. A second case presses back again once the dialog is present and expects a single fragment tagged "discard". A third returns false from canSave() and expects an immediate finish without any dialog.

@@ -15,17 +15,48 @@
  * here loads the listing request passed as "data". The save action follows canSave(): the layout's
  * btn_save where there is one, otherwise a Save item in the toolbar that calls
  * saveAndCloseActivity().
+ * <p>
+ * The question asked before unsaved changes are dropped can outlive the activity that asked it. A
+ * recreated editor therefore takes over the restored dialog and acts on its answer.
  */
 public abstract class ListingBaseActivity extends NewTitleActivity {
 
+    private static final String DISCARD_DIALOG_TAG = "discard";
+
     protected PropertyBean propertyBean;
+
+    /**
+     * Acts on the answer to the discard question, whether this instance asked it or the dialog was
+     * restored from an earlier one.
+     */
+    private final ConfirmDialog.DialogOnclickListenerInterface discardListener =
+            new ConfirmDialog.DialogOnclickListenerInterface() {
+                @Override
+                public void clickOK() {
+                    finish();
+                }
+
+                @Override
+                public void clickCancle() {
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) reconnectDiscardDialog();
         setContentView(getLayoutResId());
         setTitle(TITLE_TYPE_CENTER, getTitleResId());
         initData();
+    }
+
+    /**
+     * A dialog restored by the fragment manager comes back without its listener, so it gets the one
+     * of this instance.
+     */
+    private void reconnectDiscardDialog() {
+        ConfirmDialog dialog = findDiscardDialog();
+        if (dialog != null) dialog.setOnclickListener(discardListener);
     }
 
     public abstract int getLayoutResId();
@@ -85,22 +116,23 @@
 
     /**
      * Closes the editor; while there is something to save, only after the user agrees to drop it.
+     * A question that is already on screen is not asked a second time.
      */
     protected void onBackBtnClick() {
         if (!canSave()) {
             finish();
             return;
         }
+        if (findDiscardDialog() != null) return;
         ConfirmDialog.newInstance(getString(R.string.DiscardChangesTitle), getString(R.string.DiscardChangesAlert))
-                .setOnclickListener(new ConfirmDialog.DialogOnclickListenerInterface() {
-                    @Override
-                    public void clickOK() {
-                        finish();
-                    }
+                .setOnclickListener(discardListener)
+                .showDialog(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+    }
 
-                    @Override
-                    public void clickCancle() {
-                    }
-                }).showDialog(getSupportFragmentManager(), "discard");
+    /**
+     * The discard question currently held by the fragment manager, or null if there is none.
+     */
+    private ConfirmDialog findDiscardDialog() {
+        return (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG);
     }
 }
